The "cannot proceed" dialog only shows the text for the current robot mode, so the user is never told which action needs an initialized robot. Callers should be able to pass a short reason that appears above the mode text. The plain call stays as it is.

Today `initializeRobot()` returns at once when `isRobotRunning()` is true. Otherwise it reads the latest `RobotState` and builds the dialog body from `RobotModes.getString(robotState.robotMode)` alone, then hands that to `showRegularInitializationDialog`. The title and buttons are fixed text from `textResource`. So the only variable content is the mode text. A caller that blocks an action, such as starting a program, cannot say why the dialog appeared. The user sees a generic "cannot proceed" message that is not tied to what they just tried to do.

I want a companion entry point that takes a reason string and puts it in front of the mode text. `initializeRobot()` then delegates to it with null, so its behaviour stays the same. I considered overloading `initializeRobot` with a `String` parameter. But `initializeRobot(boolean)` already exists, and a third overload with the same name would make call sites harder to read. It would also invite confusion with the ignored safeguard-stop flag. A distinct name keeps the intent clear. I also keep `initializeRobot(boolean)` as it is, delegating to `initializeRobot()`. The dialog construction in `showRegularInitializationDialog` takes a finished message, so nothing there needs to change.

A null or empty reason must produce exactly today's message, so the mode text is used alone in that case. The reason and the mode text are joined with a line break. Whether `ConfirmationMessage` renders that as a new line or as a space still has to be checked. Either way the text stays readable. The running check happens first, so a running robot still gets no dialog even when a reason is given.

A test should pin down three things. With a reason "Cannot start program" and mode text M, the body becomes "Cannot start program\nM". With a null or empty reason the body is exactly M, as it is today. With the robot in `RobotMode.RUNNING`, no dialog is shown.

@@ -46,12 +46,23 @@
     }
 
     public void initializeRobot() {
+        initializeRobotWithReason(null);
+    }
+
+    /**
+     * Like initializeRobot(), but shows the given reason above the robot-mode text so the user knows
+     * which action needs an initialized robot. A null or empty reason shows the mode text only.
+     */
+    public void initializeRobotWithReason(String reason) {
         if (isRobotRunning()) {
             return;
         }
         RobotState robotState = RobotState.getLatestRobotState();
-        // The dialog body is the text for the current robot mode.
+        // The dialog body is the text for the current robot mode, after the reason if one is given.
         String message = RobotModes.getString(robotState.robotMode);
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n" + message;
+        }
         showRegularInitializationDialog(message);
     }
 
